Storefront lists report clicks and screen views that do not agree with each other. When the launching intent carries a list view type other than 0 or 2, such as 1, a tap on a card is reported as coming from the publication list, yet opening that same screen reports nothing. Clicks then appear for a screen that was never viewed, which makes any comparison of the two misleading. Both events should always describe the same list in the same way, so every list reports its screen view. Clicks, and screen views for types 0 and 2, must stay as they are.

The view type arrives in the EXTRA_LIST_VIEW_TYPE_ID extra, and two places interpret it separately. trackClick asks whether the value is nonzero and picks an_publication_list if so, an_issue_list otherwise. trackScreen instead uses a when with branches for exactly 0 and 2, and no else. The two rules agree on 0 and on 2 and part ways on everything else, so the disagreement comes from having the rule written twice, not from either method misreading the extra.

Take an intent with view type 1. Today a click passes the nonzero test and goes out with an_publication_list as its source screen. Opening the same screen reaches the when, matches neither branch, and falls through without calling AnalyticsTracker at all. With the new lines both methods get an_publication_list from the same place, so the click is unchanged and the screen view is sent under an_shop with that label.

Now take an intent without the extra. getIntExtra falls back to 0, the click is labelled an_issue_list, and the screen view takes the 0 branch with the same label. That result holds afterwards, because the shared rule treats 0 as the issue list and keeps the same default. Type 2 also comes out the same: both events say an_publication_list before and after.

There are two ways to bring the events into line. One is to narrow the click rule so that type 1 is no longer called a publication list. That would either drop clicks that are reported now or need a third label that nothing here defines. The other is to widen the screen rule to match the click rule. I prefer the second, since it only adds a missing event and leaves the meaning of existing click data alone.

The smallest version would be an else branch in the when in place of the 2 branch. It fixes type 1 today, but the rule would still exist in two forms, one as an if on nonzero and one as a when, and the next new view type could split them again. As the duplication is the cause, I want one reading of the intent that both events depend on.

So I introduce a small private nested class, ListOrigin, built from the intent. It holds the list type, the list name and the string resource of the screen label. trackClick builds one and hands it to trackClickStorefrontCard, which then takes a single argument where it took three loose strings. That also removes a small hazard: listType, listName and sourceScreen are all plain String parameters in a row, and swapping two of them would compile without complaint.

ListOrigin stores a resource id and not the resolved text. Resolving needs getString, which belongs to the activity, and I would rather not pass a context into a class whose only job is to interpret extras. The activity resolves the id at the point where it fills in an_param_source_screen or calls trackScreen. The only new import this requires is the platform's Intent.

I build the object on each event and do not keep it in a field. The present code reads the intent at the moment of the click or the screen view, and holding on to an early copy could go stale if the activity's intent were replaced later. Reading three extras is cheap enough that there is nothing to gain from storing them. The screen event does read the type and title without using them, which has no effect on what it sends.

The edge cases around missing values stay put. A missing EXTRA_LIST_TYPE or EXTRA_LIST_TITLE still becomes an empty string through orEmpty, so a click from such an intent carries the same keys with the same empty values. A negative view type is unlikely, but the click rule already counts it as a publication list because it is nonzero, and the screen view now follows suit where it used to be silent.

The effect on the numbers deserves a mention to whoever reads the reports. Screens opened with a type other than 0 or 2 begin to count as publication list views, so that total can rise. No event name, parameter key or label is new. The screen event keeps an_shop as its first argument and the same parameter map, with the list id taken from the presenter. I do not fold the list type or title into it, because that would alter an event that is already being collected.

Subclasses should not notice. The signatures of trackClick and trackScreen do not move, and CampaignIssueListActivity supplies its own overrides of both, so the shared rule applies there only if those overrides call up to these methods, which still has to be checked. ListOrigin and trackClickStorefrontCard are private, so nothing outside the class can come to depend on them. The comments that describe the old split between 0, 2 and other values become false and need to go, and the header should say that the label is shared by both kinds of event.

A test should start the activity with the extra missing and with 0, 1 and 2, then compare the label in the screen event with the source screen in a click from the same activity. The missing extra and 0 should give an_issue_list twice, while 1 and 2 should give an_publication_list twice. The case for 1 is the one that fails today, as no screen event arrives. It is also worth pinning that a click with no type or title still sends empty strings under an_param_clicked_card_type and an_param_clicked_list_name, and that with both set the type and the name land under their own keys, since those values now travel together.

@@ -2,10 +2,12 @@
  * Extends IssueListActivity2 with an injected named IssueListPresenter, an optional sort order and
  * analytics reporting. Intent extras drive its behaviour: EXTRA_SORT_BY sets the presenter's sort
  * order, EXTRA_LIST_TYPE and EXTRA_LIST_TITLE feed click events, and EXTRA_LIST_VIEW_TYPE_ID picks
- * issue-list or publication-list analytics labels. Each override calls its super method first.
+ * the issue-list or publication-list label that click and screen events share. Each override calls
+ * its super method first.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
+import android.content.Intent
 import app.analytics.AnalyticsTracker
 import app.issue.detail.Issue
 import app.issue.presenter.IssueListPresenter
@@ -46,22 +48,13 @@
         // Ids and position are sent as strings, for example a position of 3 becomes "3".
         val publicationId = "${issueView.publicationId}"
         val issueId = "${issueView.issueId}"
-        val listType = intent.getStringExtra("EXTRA_LIST_TYPE").orEmpty()
-        val listName = intent.getStringExtra("EXTRA_LIST_TITLE").orEmpty()
-        // Any nonzero view type counts as a publication list, so 2 gives an_publication_list and a
-        // missing extra (0) gives an_issue_list.
-        val source = if (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0) != 0)
-            getString(R.string.an_publication_list)
-        else
-            getString(R.string.an_issue_list)
+        val origin = ListOrigin(intent)
         trackClickStorefrontCard(
                 issueListIdentifier,
                 publicationId,
                 issueId,
                 "$position",
-                listType,
-                listName,
-                source
+                origin
         )
     }
 
@@ -70,9 +63,7 @@
         publicationId: String,
         issueId: String,
         position: String,
-        listType: String,
-        listName: String,
-        sourceScreen: String
+        origin: ListOrigin
     ) {
         val paramsMap: MutableMap<String, String> = HashMap()
         paramsMap[getString(R.string.an_param_publication_id)] = publicationId
@@ -80,9 +71,9 @@
         paramsMap[getString(com.calnovo.sdk.R.string.an_param_list_id)] = listId ?: ""
         paramsMap[getString(R.string.an_param_issue_id)] = issueId
         paramsMap[getString(R.string.an_param_clicked_card_position)] = position
-        paramsMap[getString(R.string.an_param_clicked_list_name)] = listName
-        paramsMap[getString(R.string.an_param_clicked_card_type)] = listType
-        paramsMap[getString(R.string.an_param_source_screen)] = sourceScreen
+        paramsMap[getString(R.string.an_param_clicked_list_name)] = origin.listName
+        paramsMap[getString(R.string.an_param_clicked_card_type)] = origin.listType
+        paramsMap[getString(R.string.an_param_source_screen)] = getString(origin.screenLabelRes)
         AnalyticsTracker.trackEvent(getString(R.string.an_click_storefront_card), paramsMap)
     }
 
@@ -91,22 +82,30 @@
         // The list id comes from the presenter rather than from the intent.
         paramsMap[getString(com.calnovo.sdk.R.string.an_param_list_id)] = getPresenter().publicationListIdentifier
 
-        // Only 0 (also the default when the extra is missing) and 2 send a screen event; any other
-        // value, such as 1, sends nothing, unlike trackClick, which labels every nonzero value as
-        // a publication list.
-        when (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0)) {
-            0 -> AnalyticsTracker.trackScreen(
-                    getString(R.string.an_shop),
-                    getString(R.string.an_issue_list),
-                    paramsMap
-            )
+        // Every view type sends a screen event, with the same label trackClick gives as its source.
+        AnalyticsTracker.trackScreen(
+                getString(R.string.an_shop),
+                getString(ListOrigin(intent).screenLabelRes),
+                paramsMap
+        )
+    }
 
-            2 -> AnalyticsTracker.trackScreen(
-                    getString(R.string.an_shop),
-                    getString(R.string.an_publication_list),
-                    paramsMap
-            )
-        }
+    /**
+     * The list on screen as analytics describes it, read from the launching intent. Clicks and
+     * screen views both take their label from here, so one list cannot carry two descriptions.
+     */
+    private class ListOrigin(intent: Intent) {
+
+        // A missing type or title is sent as an empty string.
+        val listType: String = intent.getStringExtra("EXTRA_LIST_TYPE").orEmpty()
+        val listName: String = intent.getStringExtra("EXTRA_LIST_TITLE").orEmpty()
+
+        // 0, also the default when the extra is missing, is an issue list; any other view type,
+        // 1 and 2 alike, is a publication list.
+        val screenLabelRes: Int = if (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0) == 0)
+            R.string.an_issue_list
+        else
+            R.string.an_publication_list
     }
 
 }
